The make search hides makes that the user has typed correctly. A trailing space, which many keyboards add after a suggested word, can empty the list. So can a space typed where the label has a hyphen, or a plain letter typed where the label has an accented one.

Searching should find a make despite such differences, in either direction, and should still match from the start of the label, ignoring case. Text with only spaces or hyphens should count as an empty search and show every make. Labels must still be displayed as they are.

The cause sits in filter. It returns all options when query.isBlank(), and otherwise keeps an option only if option.label.startsWith(query, ignoreCase = true). That comparison forgives a difference in case and nothing else. Every other character of the query, including spaces, hyphens and accented letters, has to equal the character at the same position in the label. Blank input is already treated as no search, but whitespace around real text is not treated that way.

Take an option labelled "Foo-Bär". Today the query "foo-b" finds it, because only case differs. The query "foo-bär " does not, because the label ends before the trailing space. The query "foo bar" fails already at the fourth character, where a space meets a hyphen. The user sees a make missing from the list, although the text entered names it clearly.

Trimming the query would be the smallest fix, but it only covers the trailing and leading spaces. The hyphen and the accent fail for the same reason: two spellings of one name are compared character by character. I would rather have one comparison form that removes all of these differences than a series of special cases in the condition. The form has to be applied to both the query and the label. If only the query were changed, someone who types "ä" exactly as the label has it would stop finding the make.

So I add toSearchText, which decomposes the text with Normalizer in form NFD, drops the combining marks, turns each run of whitespace or dashes into a single space, and trims the ends. Both "foo bar" and "foo-bär " become "foo bar", while the label "Foo-Bär" becomes "Foo Bar". Since startsWith keeps ignoreCase = true, both queries now match. I leave the case of the text alone in toSearchText, because the comparison already handles it and lowercasing would only bring in locale questions.

Queries that match today keep matching. If a label starts with the raw query, the converted label also starts with the converted query, because the same replacements are applied to both. For example, "Foo-" becomes "Foo", which is still a prefix of "Foo Bar". The search does become slightly wider in one case: "Foo " is now compared as "Foo", so it also finds a label such as "Foobar", which the typed space rules out today. I accept that, since a trailing space more often comes from the keyboard than from a wish to narrow the list.

The blank check has to move to the converted text. A query of "-" is not blank, so today it is compared as it stands and finds only labels that begin with a hyphen. After conversion it is empty. Every string starts with the empty string, so all makes would be returned with or without the check, but testing searchText.isEmpty() states that outcome openly and avoids converting every label for nothing. Spaces alone still give the full list, as they do now.

I convert inside filter and not at the point where the text enters searchQuery. Other code reaches filter through accessFilter with a target and an input, so the method should keep its signature and give the right answer for raw text as well. It also keeps the typed text and the rule for comparing it apart. The price is that "foo" and "foo " remain different values for the StateFlow, so the filter runs again and arrives at the same options. That already happens today for any change in the text, and the work is small.

The labels themselves are only converted for the comparison. makeOptions.filter still returns the original option objects in their original order, so whatever displays them gets the same label and value as before. The two regular expressions are file-level values, so they are compiled once and not for every label on every keystroke. Converting each label per query is a modest cost, because a list of makes is probably at most a few hundred entries.

Some things stay out of reach on purpose. Typing "foobar" does not find "Foo-Bär", because a separator counts as one space and is not dropped. Typing "bar" does not find it either, since the match still starts at the beginning of the label. Letters that have no canonical decomposition, such as "ø", are also compared as they are. Changing any of these would be a decision about how the search should behave, not a repair of the present rule.

Tests should use a fake set of options with "Foo-Bär" and a plain "Foo Bar". The queries "foo bar", "foo-bär " and " FOO  BÄR" should each return both. A query of "bar" should return neither, and "", "  " and "-" should return every option in its original order. One test should also check that the returned option still carries the label "Foo-Bär", so that the comparison form never leaks into the screen. The comments that describe the matching rule need the new wording too, because they speak only of a label that starts with the query.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user picks a make. Search text from events goes into a state
  * flow, each new query is filtered against the make options for the stored service type, and each
  * result replaces the screen state. State starts as Loading and becomes Success when the collector
- * started in init gets its first result, for the empty query.
+ * started in init gets its first result, for the empty query. Matching ignores case, accents, extra
+ * spaces and the difference between a space and a hyphen.
  */
 package com.welnezo.onboarding.ui.screens.questions.make.list.viewmodel
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
+
+// Accents and other marks that canonical decomposition separates from their base letter, such as
+// the two dots in "ä".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Runs of whitespace, hyphens and other dashes, the only difference between "Foo Bar" and "Foo-Bar"
+private val WORD_SEPARATORS = Regex("[\\s\\p{Zs}\\p{Pd}]+")
 
 class OnboardingMakeListViewModel @Inject constructor(
     private val onboardingPreference: OnboardingPreference,
@@ -30,6 +39,8 @@
 
     // Starts empty, so the first filter run returns all makes. A StateFlow ignores a value equal
     // to its current one, so sending the same query again does not filter again.
+    // The text is kept as typed. Only filter converts it, so "foo" and "foo " are two queries here
+    // that lead to the same result.
     private val searchQuery = MutableStateFlow("")
 
     // If a newer query arrives while filtering for an older one is still running, mapLatest
@@ -50,19 +61,31 @@
     override fun setInitialState(): OnboardingMakeListContract.State =
         OnboardingMakeListContract.State.Loading
 
-    // Returns the make options whose label starts with the query, or all of them for a blank query
+    // Returns the make options whose label starts with the query, or all of them if the query has
+    // nothing to search for, such as only spaces or hyphens. Query and label are both compared in
+    // the form that toSearchText gives, but the returned options keep their original labels.
     private fun filter(query: String): List<VehicleSearchParameterOption> {
         // The service type is read on every call, so the list reflects the preference at the time
         // of the latest query change.
         val parameterKey = brandsParameterKeyFromServiceType(onboardingPreference.supportedServiceType)
         val makeOptions = vehicleSearchParameterManager.getOptionsForParameterKey(parameterKey)
-        if (query.isBlank()) {
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) {
             return makeOptions
         }
         return makeOptions.filter { option ->
-            option.label.startsWith(query, ignoreCase = true)
+            toSearchText(option.label).startsWith(searchText, ignoreCase = true)
         }
     }
+
+    // Removes the differences in spelling that should not hide a make: accents are dropped, each run
+    // of spaces or hyphens becomes one space, and the ends are trimmed. For example, "Foo-Bär " and
+    // "Foo  Bar" both give "Foo Bar". Case is kept, because the comparison in filter ignores it.
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
 
     override fun handleEvents(event: OnboardingMakeListContract.Event) {
         when (event) {
